The revenue summary list shows every day or month as a plain date, so a shop owner looking for today's or this month's figures has to read the dates one by one. Let a screen ask for the list to point these rows out: today and yesterday in a daily list, this month and last month in a monthly one, named in Chinese after the date, with the current day or month also standing out by colour. It must be off unless requested, so existing screens look the same, and it should be switchable while the list is showing.

The date cell is bound with a single call, holder.date.setText(time), where time holds the date in its Chinese form. Nothing in that step knows what day it is. A row for today and a row from three weeks ago are drawn the same way, and the only way to tell them apart is to read the digits and compare them with the calendar. For a list whose purpose is revenue by period, the newest periods are the ones people look for first.

The adapter is the right place for this, because it already decides what kind of period a row is. Its header says that the length of the date string picks the pattern: four characters mean month-day, six mean year-month, anything else means year-month-day. A screen that wanted to label rows itself would have to repeat that rule and then push altered strings into the models, which would break the parsing here. So I keep the models untouched and add the label after the formatting is done.

It has to be optional. MoneyDetailFragment builds the adapter with a context and a list, and that call must keep compiling and keep giving the same rows. I considered a third constructor argument, but a setter suits the requirement better: the constructor stays as it is, and a screen can flip the choice while the list is visible. The flag is a boolean field, so it starts as false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are bound again at once.

To decide whether a row is current, I format the present moment with the same sdf that belongs to the row and compare the result with the raw string from the model. That avoids any arithmetic on parsed dates. A month-day string parsed on its own carries no real year, so subtracting it from now would give nonsense, whereas comparing two strings of the same shape works for all three forms.

The previous period comes from the same calendar moved back one step: a month when the string has six characters, a day otherwise. Calendar handles the awkward boundaries. On 1 January the previous day in month-day form is 1231, and in January 2025 the previous month is 202412. On 31 March, stepping back a month pins the day to the end of February, so the result is still February and never slips back into March.

Take a clock reading 17 May 2024 and a row whose date is 20240517. Today the cell reads 2024年05月17日 and looks like every other row. With the option on, sdf gives 20240517 for now, the strings match, and the cell reads 2024年05月17日（今日） in reddish orange. With the option off, the period stays PERIOD_OTHER, the label is empty and the text is exactly what it is now.

For a monthly row on the same clock, 202404 is shown as 2024年04月. The current month formats as 202405, which does not match; one month back gives 202404, which does, so the cell becomes 2024年04月（上月）. It keeps its ordinary colour, because only the current period is coloured. A row for 202403 matches neither and is left alone.

The colour needs care because rows are recycled. Once a date view has been turned reddish orange, it would stay that way when reused for another period unless something resets it. The layout decides the normal colour of the date, and I do not want to guess it with a fixed resource. So the holder remembers the view's own ColorStateList when the row is inflated, and every bind sets either the highlight or that remembered value. With the option off, that means the date is given its own colours back, which changes nothing on screen.

I keep the label as well as the colour, since colour alone would not say what it stands for and could not separate yesterday from today. Keeping the full date in front matters too: replacing it with just a word would hide the information a shop needs when it checks a figure against its own records.

A date that cannot be parsed is still safe. The catch block prints the trace and the code carries on to the same binding step. The comparison uses the raw string, and a malformed string does not equal a properly formatted day or month, so it receives no label and no colour. A null date needs no new handling, as the header's rule already depends on the length of the string.

There are two limits I accept. A month-day string has no year, so if a list ever covered more than twelve months, a row from the same day a year earlier would be labelled as well; a list in that form probably stays within one year. Also, the clock is read when a row is bound, so a screen left open across midnight keeps the old label until that row is bound again. A timer to correct this would be out of proportion.

The width of the date column is something to check on a device, because the label adds four characters, brackets included. The cell probably has room or wraps, but the row layout should be looked at before a screen turns this on. The header comment also gets a sentence about the option, so that its description of the date text remains complete.

Tests should pin down the default first: without the setter, a row dated today shows only its date. With the option on, they should build dates relative to the present and check the current and previous day in both the eight and the four character forms, and the current and previous month in the six character form. An older period should carry no label. One more case should bind a current row and then reuse its view for an older one, checking that the original colour comes back, and another should turn the option off again and expect plain dates.

@@ -4,10 +4,13 @@
  * is never replaced, and getCount treats a null list as empty. The length of the date string picks
  * the parse pattern: four characters are read as month-day, six as year-month, and any other
  * length as year-month-day. The parsed value is then rewritten in the matching Chinese date form.
+ * On request, the rows of the current and the previous day or month also get a short label after
+ * the date, and the date of the current one is coloured. This is off unless a caller turns it on.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.fenbetor.egodrug.drugstore.model.MoneyOrderSummaryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +32,28 @@
     private Context context;
     private List<MoneyOrderSummaryModel> summaries;
 
+    // Where the period of a row lies, seen from the present day or month.
+    private static final int PERIOD_OTHER = 0;
+    private static final int PERIOD_CURRENT = 1;
+    private static final int PERIOD_PREVIOUS = 2;
+
+    // Whether the current and the previous period are pointed out in the date column.
+    private boolean periodsMarked;
+
     public MoneyOrderSummaryAdapter(Context context, List<MoneyOrderSummaryModel> dataList) {
         this.context = context;
         this.summaries = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the labels for today, yesterday, this month and last month on or off. They are off
+    // by default. Visible rows are bound again when the setting changes.
+    public void setPeriodsMarked(boolean periodsMarked) {
+        if (this.periodsMarked == periodsMarked) {
+            return;
+        }
+        this.periodsMarked = periodsMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,8 @@
             // while leaving attachment to the list.
             convertView = inflater.inflate(R.layout.item_statistics_order, parent, false);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+            // Kept so that a recycled row can get the colour of its layout back.
+            holder.dateColors = holder.date.getTextColors();
             holder.orderNum = (TextView) convertView.findViewById(R.id.tv_order_num);
             holder.finishNum = (TextView) convertView.findViewById(R.id.tv_finish_order_num);
             //退款显示
@@ -91,7 +115,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        holder.date.setText(time);
+        //标记当前及上一周期
+        // Six characters are the year-month form, every other length stands for a day.
+        boolean monthly = model.getDate().length() == 6;
+        int period = PERIOD_OTHER;
+        if (periodsMarked) {
+            period = findPeriod(model.getDate(), sdf, monthly);
+        }
+        holder.date.setText(time + getPeriodLabel(period, monthly));
+        // Both branches set the colour, so a recycled row never keeps the highlight.
+        if (period == PERIOD_CURRENT) {
+            holder.date.setTextColor(context.getResources().getColor(R.color.reddishOrange));
+        } else {
+            holder.date.setTextColor(holder.dateColors);
+        }
         // The total fee, refund and business amounts all go through StringUtils.formatAmount.
         holder.orderNum.setText(StringUtils.formatAmount(model.getSumTotalFee()));
         //订单总金额显示
@@ -113,8 +150,34 @@
         return convertView;
     }
 
+    // Compares the raw date with the present written in the same pattern. This also works for
+    // month-day strings, which carry no year.
+    private int findPeriod(String rawDate, SimpleDateFormat sdf, boolean monthly) {
+        Calendar calendar = Calendar.getInstance();
+        if (sdf.format(calendar.getTime()).equals(rawDate)) {
+            return PERIOD_CURRENT;
+        }
+        calendar.add(monthly ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equals(rawDate)) {
+            return PERIOD_PREVIOUS;
+        }
+        return PERIOD_OTHER;
+    }
+
+    // The text that follows the date, empty for a period that is not pointed out.
+    private String getPeriodLabel(int period, boolean monthly) {
+        if (period == PERIOD_CURRENT) {
+            return monthly ? "（本月）" : "（今日）";
+        }
+        if (period == PERIOD_PREVIOUS) {
+            return monthly ? "（上月）" : "（昨日）";
+        }
+        return "";
+    }
+
     class SummaryHolder {
         TextView date;
+        ColorStateList dateColors;
         TextView orderNum;
         TextView finishNum;
         TextView closeNum;
